A single unreadable entry in the forum class reply currently costs far more than itself. If one forum row lacks a field such as titleLength, that forum and every forum after it disappear from the result. If the image type list is missing, no forums come back at all. Users then lose forums whose own data is perfectly good.

Each forum should stand on its own, and trouble with the image types should not affect the forums. Anything unreadable should be left out and logged clearly enough to identify it, with the remaining entries returned in their usual order.

The whole reply is read inside one try. The image types come first, then the rows of result, and the catch at the bottom prints the stack trace, logs the exception and lets the method attach whatever it has gathered. That is kind to the caller, since nothing is thrown, but it makes the position of a fault decide how much is lost. Everything before the fault survives and everything after it goes, whether or not it has anything to do with the fault.

Take a reply with code 1, a sound img_type list and three rows with fid 10, 11 and 12, where the row for 11 has no titleLength. Today the row for 10 reaches returndata, getString throws on the second row, control jumps to the outer catch, and the result holds only forum 10. Forum 12 is complete and still vanishes. With a separate try for each row, the second row is logged and the loop moves on, so the result holds 10 and 12 in that order.

The image types show the same weakness more sharply. getJSONArray("img_type") runs before result is even looked at, so a reply without that key gives two empty lists today, however many good forums it carries. Nothing in reading a forum row depends on the image types, so I want that case to give an empty image type list and all the readable forums.

The unit of recovery for forums should be the row. A finished row is added to returndata only as the last step, after its permission list is set, so a row that fails part way never gets into the list. I keep that property. I considered going finer and dropping just the broken permission group while keeping its forum, but then a caller would receive a forum with rights missing and no sign of it except in the log. Leaving the forum out whole is what already happens to the failing row, and it is the easier result to reason about.

The other way would be to make the required fields optional, for instance by reading titleLength with a default. I do not want that here. A made-up empty length or size would travel on to code that probably converts it to a number, and the failure would merely move somewhere harder to trace. The strict reads stay strict; only the reach of their failure shrinks.

For the structure, I split the work in two stages. The first try covers the things that concern the reply as a whole: parsing the text, checking code, and fetching the result array into rowsArr, which is declared beforehand as null. The second stage runs only if rowsArr was obtained, and its loop holds a try per row. If the text is not JSON, or result is absent, the first catch logs exactly as it does now and the second stage is skipped. A code other than 1 also leaves rowsArr null, so both lists stay empty without an error, as the comment there promises.

The image types move into a small private method that fills the list it is given. It asks for the array with optJSONArray, because a missing list is an expected kind of trouble and deserves a plain message rather than an exception. Each entry then has its own try, so an unreadable entry in the middle costs only that entry. Because the method handles its own failures, the line after it, which fetches result, is always reached.

The log has to become more useful at the same time. Today one failure gives one line with just the exception text, and that is tolerable because there can be only one. Once several rows can fail in a single reply, a bare exception text does not say which forum it belongs to. I therefore log the row index together with the fid. For that, tfid has to be declared outside the try so the catch can use it; if the row fails before its fid is read, the message shows a null fid and the index still identifies the row. A shared private method keeps the stack trace and the log call together for rows and image types.

Some comments need to follow the behaviour. The header says that any exception stops parsing, which will no longer hold. The remark on parent_id says the fallback to 0 avoids ending the whole parse; what it avoids from now on is losing the row. The remark above the getString fields says that a missing key ends every later row as well, and that is precisely what goes away.

For callers the signature, the returned object and its two setters stay as they are. The login code creates this class and calls getAllTForumClassObj with the stored uid, userKey and userType, and that keeps working without any change. What it can notice is that a faulty reply yields more forums than before, and that the log may carry several lines with a new wording. A fully sound reply gives the same lists in the same order.

One consequence still needs checking. A forum can now be returned while the forum named by its parent_id was left out, for example when forum 12 has parent_id 11 in the reply above. Whatever builds the forum tree probably has to cope with an unknown parent already, since a reply could always name one, but I would confirm that before relying on it. I leave parent_id as the reply gave it rather than moving such a forum to the top level, because that would misstate where it belongs.

Tests should pin down a few cases: a broken middle row, where the forums on both sides survive in order; a broken first row, which today empties the forum list; a missing img_type with good rows; an unreadable image type between two good ones; and text that is not JSON, which must still give two empty lists and no exception. A row with a missing parent_id should also still come back with 0. The text comes from a static HTTP call, so such tests will probably need that call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Fetches forum class settings over HTTP and turns the JSON reply into a ForumClassResultObject.
  * That object holds a list of image types and one ForumHeadClassResult per forum, and each forum
- * carries its per-group permissions. Parsing runs only when the reply's code is 1. Any exception
- * stops parsing and is logged, and whatever was gathered before the failure is still attached, so
- * the returned lists may be empty or partial.
+ * carries its per-group permissions. Parsing runs only when the reply's code is 1. The image types
+ * and the forums are read independently, and every forum row is read on its own: an entry that
+ * cannot be read is logged and left out while the others are kept, so the returned lists may be
+ * empty or partial.
  */
 package com.huawei.it.xinsheng.bbs.http.obj;
 
@@ -33,34 +34,43 @@
     String resultStr = HttpRequestServiceClient.requestTForumClass(context, orguid, userKey, userType);
 
     // analyse return String by json formatting
+    // rowsArr stays null when the reply as a whole is unusable or its code is not 1.
+    JSONArray rowsArr = null;
     try {
       JSONObject jo = new JSONObject(resultStr);
       int code = jo.getInt("code");
       // Any other code leaves both lists empty without raising an error.
       if (code == 1) {
-        JSONArray imageType = jo.getJSONArray("img_type");
-        for (int i = 0; i < imageType.length(); i++) {
-          String type = imageType.getString(i);
-          imageTypes.add(type);
-        }
-        JSONArray rowsArr = jo.getJSONArray("result");
-        for (int k = 0, length = rowsArr.length(); k < length; k++) {
+        readImageTypes(jo, imageTypes);
+        rowsArr = jo.getJSONArray("result");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      MyLog.e(TAG, e.toString());
+    }
+
+    if (rowsArr != null) {
+      for (int k = 0, length = rowsArr.length(); k < length; k++) {
+        // Declared outside the try so that a failure can be logged with the forum's fid.
+        String tfid = null;
+        // Each row has its own try, so a broken forum does not cost the forums after it.
+        try {
           ForumHeadClassResult result = new ForumHeadClassResult();
           JSONObject rowObj = rowsArr.getJSONObject(k);
-          String tfid = rowObj.getString("fid");
+          tfid = rowObj.getString("fid");
           result.setFid(tfid);
           result.setName(rowObj.getString("name"));
           int parent_id = 0;
           // parent_id is read in its own try so that a missing or non-integer value falls back to
-          // 0 instead of ending the whole parse.
+          // 0 instead of losing the whole row.
           try {
             parent_id = rowObj.getInt("parent_id");
           } catch (Exception e) {
             e.printStackTrace();
           }
           result.setParent_id(parent_id);
-          // These four fields use getString, so one missing key throws and ends parsing of this
-          // row and every later row.
+          // These four fields use getString, so one missing key throws and leaves this row out.
+          // A row that fails part way is never returned; later rows are still read.
           result.setAttach_maxNum(rowObj.getString("attach_maxNum"));
           result.setTitleLength(rowObj.getString("titleLength"));
           result.setAttach_maxSize(rowObj.getString("attach_maxSize"));
@@ -100,15 +110,39 @@
           }
           result.setResultList(resultList);
           returndata.add(result);
+        } catch (Exception e) {
+          logSkipped("forum row " + k + " (fid " + tfid + ")", e);
         }
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-      MyLog.e(TAG, e.toString());
     }
     csrObj.setResultList(returndata);
     csrObj.setImageType(imageTypes);
     return csrObj;
   }
 
+  /*
+   * Adds every readable entry of img_type to imageTypes. Failures are logged here and not thrown,
+   * so the forums are read whatever state the image types are in.
+   */
+  private void readImageTypes(JSONObject jo, ArrayList<String> imageTypes) {
+    JSONArray imageType = jo.optJSONArray("img_type");
+    if (imageType == null) {
+      MyLog.e(TAG, "img_type is missing or is not a list");
+      return;
+    }
+    for (int i = 0; i < imageType.length(); i++) {
+      try {
+        imageTypes.add(imageType.getString(i));
+      } catch (Exception e) {
+        logSkipped("image type " + i, e);
+      }
+    }
+  }
+
+  // Logs an entry of the reply that is left out of the result, with the reason.
+  private void logSkipped(String entry, Exception e) {
+    e.printStackTrace();
+    MyLog.e(TAG, entry + " left out: " + e.toString());
+  }
+
 }
